When trimming or rebuilding the disk cache fails with an I/O error, the cache task records the failure and returns -1. It never asks to be run again, even if the disk problem was brief, so the cleanup waits until something else schedules it.

Let whoever creates a cache task choose a first wait and a maximum number of retries. Waits should double after each consecutive failure, with doubling stopping at five minutes. A clean run, a closed or unready cache, or exhausted retries should end the series. Reject non-positive waits and negative retry counts. Tasks created the existing ways must behave as they do now.

The cache job does its work under the cache's lock. If trim throws an IOException, the handler sets trimFailed and carries on. If the rebuild throws one, the handler sets rebuildFailed and swaps in a writer over a new EmptySink. Whatever happened inside the lock, the job then reaches a single return of -1. The result therefore carries no trace of whether the maintenance worked, and whoever runs the task gets the same answer for a clean pass and a failed one.

The return value is already the place where a task says when it wants to run next. The comment at the top of the class says the pool job can return a wait in nanoseconds, so a positive result has a meaning here. The cache job just never uses it. A failure caused by a briefly full or busy disk is exactly the case where trying again a little later is likely to help, and the job is the first to know that the failure happened.

I want this to be opt-in. Some owners probably react to the two failure flags themselves, and a task that suddenly began rescheduling itself would change their timing. So the constructor taking an owner, a name and a byte keeps its signature and stores a retry limit of zero, and so does the constructor for a FrameSocket. A new constructor takes a DiskCache, a name, a first wait and a retry limit, and fixes the kind to 0. With four parameters it cannot be confused with the three-parameter one, so existing calls keep resolving as they do.

Inside the cache job I need one piece of information that is lost today: whether anything failed in this run. A local boolean, false at the start of the synchronized block and set to true in both handlers, is enough. I considered reading trimFailed and rebuildFailed at the end instead. Those are fields on the cache that outlive a run, and whether a later success clears them still has to be checked in DiskCache. A local says only what this run did, so an old failure cannot trigger retries for ever.

Both handlers set the same boolean, because the wanted outcome is the same in either case: run the whole job again. A run where both steps fail counts once, not twice. The order of the work is not touched either, so a failed trim still lets the rebuild check run afterwards, and the comment there only needs to mention that the run is now also marked as failed.

The decision itself goes into a small private method that takes the boolean and returns the result. If the run did not fail, or the limit has been used up, it sets the counter back to zero and returns -1. Otherwise it works out the wait, counts one more retry and returns the wait. Keeping the arithmetic out of the synchronized block leaves the cache job readable, and the method is short enough to check by eye.

The counter is mutable state on an object whose fields have all been final so far, so it needs a clear owner. I call the method before leaving the synchronized block, which means every read and write of the counter happens under the cache's lock. That is why the return moves inside the block. It costs nothing, since all that remains there is a few comparisons and at most a short loop.

For the waits I prefer doubling to a fixed interval. A disk that stays broken should not be poked at the same rate each time, while a short glitch should be retried soon. Doubling is capped at five minutes. The loop only doubles while the wait is still below the cap, and it takes the smaller of the doubled value and the cap. Because the value being doubled is always under 300,000,000,000, the multiplication cannot overflow a long, however large the retry limit is.

Take a task with a first wait of 1,000,000,000 nanoseconds and a limit of 3, on a ready cache whose trim fails every time. Under the present return, every one of those runs gives -1. With the new code the first failed run gives 1,000,000,000, the second 2,000,000,000, the third 4,000,000,000, and the fourth gives -1 and resets the counter. If the second run succeeds instead, it gives -1 and the next failure starts again at 1,000,000,000.

The cap deserves a second example. With a first wait of 200,000,000,000 nanoseconds, the second failure would double to 400,000,000,000 and is held at 300,000,000,000, as is every later one in the series. If someone passes 600,000,000,000, which is already over the cap, the loop does not run and each wait is exactly that value. I think that is right: the cap restrains the growth, and shortening a wait the caller explicitly asked for would be surprising.

Resetting the counter when the limit is reached is deliberate. Giving up ends the current series, not the task's ability to recover. If the cache later schedules the same task again for its own reasons, that run gets a fresh set of retries. Leaving the counter at the limit would make every later failure give up at once until some run happened to succeed, which is a harder rule to explain.

A cache that is not ready, or that has been closed, skips the maintenance, so the boolean stays false and the result is -1 as it is now. This also covers a cache closed while a retry is waiting: the retry finds it closed, does nothing and asks for no more. Tasks from the older constructors have a limit of zero, so even a failed first run meets the limit at once and returns -1.

The new constructor has to refuse values that would turn into a different instruction. A first wait of zero would be a result that asks for no wait at all, and a failing disk would be hammered; a negative one would look like the -1 that ends the work. Both raise an IllegalArgumentException, and so does a negative limit. A limit of zero is harmless and means no retries, so I accept it. The class comment also needs correcting, since it says only the pool job returns a wait.

Tests should pin down the sequence of results for a cache whose trim always fails, including the final -1 and the fresh start after it. They should also cover a rebuild failure on its own, a success that resets the series, a cache closed between two runs, both sides of the five-minute cap and the rejected arguments. One more should build a cache task through the three-argument constructor and confirm that a failed trim still returns -1. How the queue treats a waiting task that the cache schedules again should be checked separately, since it probably just runs earlier and counts as the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Task body whose getDuration runs one of three jobs chosen by the byte kind. Kind 0 maintains a
  * disk cache, kind 1 cleans a connection pool, and any other value writes a socket frame. It
- * returns -1, 0, or, from the pool job, a wait in nanoseconds based on idle times. The second
- * constructor builds the socket variant.
+ * returns -1, 0, or a wait in nanoseconds. The pool job bases its wait on idle times. The cache
+ * job returns a wait only after a failed run, and only if the task was built with retries. The
+ * second constructor builds the socket variant, and the third builds the cache variant with
+ * retries.
  */
 package app.core;
 
@@ -12,11 +14,26 @@
 public final class WriterTask extends NamedDurationItem {
     public final byte value;
     public final Object owner2;
+
+    // Doubling the wait between cache retries stops here, at five minutes.
+    private static final long MAX_RETRY_NANOS = 5L * 60L * 1_000_000_000L;
+
+    // Wait after the first failed cache run of a series. Unused while maxRetries is 0.
+    private final long retryNanos;
+    // How many retries in a row the cache job asks for before it gives up. With 0, a failed run
+    // returns -1 straight away.
+    private final int maxRetries;
+    // Retries already asked for in the current series of failed runs. Guarded by the cache's
+    // lock.
+    private int retryCount;
 
     public WriterTask(Object owner, String name, byte b) {
         super(name, true);
         this.value = b;
         this.owner2 = owner;
+        // Tasks built here never ask for a retry, whatever their kind.
+        this.retryNanos = 0L;
+        this.maxRetries = 0;
     }
 
     @Override
@@ -27,8 +44,11 @@
             case 0: {
                 DiskCache cache = (DiskCache) owner;
                 synchronized (cache) {
+                    // Set when the trim or the rebuild of this run fails. The flags on the cache
+                    // are not used for this, because they can outlive a single run.
+                    boolean failed = false;
                     // Maintenance runs only on a cache that is ready and not closed. Otherwise
-                    // nothing happens and -1 is returned.
+                    // no work is done, any series of retries ends, and -1 is returned.
                     if (cache.ready && !cache.closed) {
                         try {
                             // Keeps the IOException handler valid for callees without a throws clause.
@@ -37,9 +57,10 @@
                             }
                             cache.trim();
                         } catch (IOException ignored) {
-                            // A failed trim only sets trimFailed, and the rebuild check still runs
-                            // after it.
+                            // A failed trim sets trimFailed and marks the run as failed. The
+                            // rebuild check still runs after it.
                             cache.trimFailed = true;
+                            failed = true;
                         }
                         try {
                             if (false) {
@@ -55,6 +76,7 @@
                             // After a failed rebuild, the current writer is closed and replaced
                             // with a writer over a new EmptySink.
                             cache.rebuildFailed = true;
+                            failed = true;
                             SinkWriter writer = cache.writer;
                             if (writer != null) {
                                 CloseUtils.closeQuietly(writer);
@@ -63,8 +85,9 @@
                             cache.writer = new SinkWriter(sink);
                         }
                     }
-                }
-                return -1L;
+                    // Still under the cache's lock, which guards the retry count.
+                    return nextRetryDelay(failed);
+                }
             }
             case 1: {
                 ConnectionPool pool = (ConnectionPool) owner;
@@ -171,5 +194,45 @@
         super(ServiceLocator2.concat(frameSocket.name, " writer", new StringBuilder()), true);
         this.value = (byte) 2;
         this.owner2 = frameSocket;
+        this.retryNanos = 0L;
+        this.maxRetries = 0;
+    }
+
+    // Builds a cache task that asks to run again after a failed trim or rebuild. The first wait is
+    // retryNanos, and each further failure in a row doubles it up to MAX_RETRY_NANOS. A first wait
+    // above that bound is kept as it is and never doubled. After maxRetries retries the task gives
+    // up and returns -1.
+    public WriterTask(DiskCache cache, String name, long retryNanos, int maxRetries) {
+        super(name, true);
+        // A wait of 0 would retry without any pause, and a negative one would read as no retry.
+        if (retryNanos <= 0L) {
+            throw new IllegalArgumentException("retryNanos <= 0: " + retryNanos);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.value = (byte) 0;
+        this.owner2 = cache;
+        this.retryNanos = retryNanos;
+        this.maxRetries = maxRetries;
+    }
+
+    // Result of a cache run: a wait in nanoseconds if it should be retried, otherwise -1. Must be
+    // called with the cache's lock held.
+    private long nextRetryDelay(boolean failed) {
+        if (!failed || retryCount >= maxRetries) {
+            // Success and giving up both end the series, so a later failure starts again with the
+            // first wait and the full number of retries.
+            retryCount = 0;
+            return -1L;
+        }
+        // For example, a first wait of 100 gives 100, 200 and 400 for three failures in a row.
+        // Only values below the bound are doubled, so this cannot overflow.
+        long delay = retryNanos;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_NANOS; i++) {
+            delay = Math.min(delay * 2L, MAX_RETRY_NANOS);
+        }
+        retryCount++;
+        return delay;
     }
 }
